The exchange can add and remove project members but has no code for asking which members a project currently has. A client cannot show or check a project's membership without fetching every user. Request and reply codes for listing one project's members are needed.

The interface holds ten request/reply pairs. Each CMD_ code is odd and its RESP_ partner follows it, so the pairs run from BASE_HEAD plus 1 up to 2012080620. After them come the PRM_ keys, which end at PRM_STR_MSC_CODE = 2012080625. For project membership there are only CMD_ADD_PROJECT_MEMBER (2012080617) and CMD_DEL_PROJECT_MEMBER (2012080619). CMD_GET_USER_LIST returns users in general, not the members of one project. A client that wants to show who belongs to a project has nothing to send for that.

The obvious gap in the numbering is the block before the PRM_ keys, but every value from 2012080601 to 2012080625 is already taken. Those values travel on the wire and may sit in saved data, so I cannot renumber anything. New codes have to go after the last key. The next free value, 2012080626, is even. The header comment says every CMD_ is odd and is directly followed by its reply. Something that reads the codes may rely on that rule to tell requests from replies. So I leave 2012080626 unused and take 2012080627 for the request and 2012080628 for the reply. I don't break the parity rule to save one number.

The request needs only a project code, and PRM_STR_PROJ_CODE already exists for that. A list of members fits PRM_LIST_VDATA, the key already used for member data. So I probably need no new parameter keys. That is something to check against the handlers once they exist. The header comment now says the PRM_ keys come after the last reply, and that becomes false. I'll rewrite it to say that later codes follow the keys and that 2012080626 is skipped on purpose.

Today, a client that wants project 'P1''s members can only send CMD_GET_USER_LIST (2012080615) and get every user back. After the change it sends CMD_GET_PROJECT_MEMBER_LIST = 2012080627 with PRM_STR_PROJ_CODE and expects RESP_GET_PROJECT_MEMBER_LIST = 2012080628. A test should pin three things: both new values, that none of the existing values moved, and that the new request is odd and its reply equals it plus one.

@@ -1,9 +1,10 @@
 /*
- * Holds integer codes for a project and member management exchange: BASE_HEAD ends in 00, each
- * CMD_ constant is an odd value directly followed by its RESP_ partner, and the PRM_ keys come
- * after the last reply. For example, CMD_CREATE_PROJECT is 2012080601 (BASE_HEAD plus 1) and
- * RESP_CREATE_PROJECT is 2012080602. The ten pairs end at 2012080620, and the keys run from
- * 2012080621 to 2012080625.
+ * Holds integer codes for a project and member management exchange: BASE_HEAD ends in 00, and
+ * each CMD_ constant is an odd value directly followed by its RESP_ partner. For example,
+ * CMD_CREATE_PROJECT is 2012080601 (BASE_HEAD plus 1) and RESP_CREATE_PROJECT is 2012080602.
+ * The first ten pairs end at 2012080620, and the PRM_ keys run from 2012080621 to 2012080625.
+ * Codes added later follow the keys so that no existing value moves: 2012080626 stays unused to
+ * keep requests odd, and the pair for listing a project's members is 2012080627 and 2012080628.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -66,4 +67,8 @@
      public final static int PRM_STR_ARR_MSC_CODE=2012080624;
      /**公司代码2012080625*/
      public final static int PRM_STR_MSC_CODE=2012080625;
+	/**获得项目成员列表2012080627*/
+	 public static final int CMD_GET_PROJECT_MEMBER_LIST=2012080627;
+	/**获得项目成员列表返回2012080628*/
+	 public static final int RESP_GET_PROJECT_MEMBER_LIST=2012080628;
 }
